Every banner is created with the control itself as its SDK listener, and each callback reports with whatever mCtrlData currently holds. After a second showAd or a closeAd, the old banner can still deliver callbacks, even while it is being destroyed. Those events are then reported against the newer request, and an old banner's no-ad or close callback ends up closing the banner that replaced it. Each banner's events should count only while that banner is still the one shown, and events from replaced or closed banners should be dropped.

Today showAd stores the request in mCtrlData, tears down any previous banner, and builds a new UnifiedBannerView with `this` as the listener. Because the control is a singleton and every banner it ever creates gets the same listener, the callback methods cannot tell which banner is calling. Each of them reports through AdSdkManager.watchCbHandler with mCtrlData, which always holds the latest request. onADClicked goes further and reads mBView.getExt() from whatever mBView is at that moment.

The cleanup is also ordered in a way that makes this worse. In both showAd and closeAd, mBView still points at the old view while removeView and destroy run. If the SDK delivers a callback while the view is being destroyed, it arrives while that old view is still treated as the live one. In showAd, mCtrlData has already been overwritten with the new request by then. I cannot be sure the SDK ever calls back synchronously from destroy, but nothing in the current code would cope if it did.

Take an example. Request A shows a banner, and before A's load finishes, request B calls showAd. mCtrlData becomes B, A's view is removed and destroyed, and B's view goes into the container. If A's load then fails late and onNoAD fires, the current code reports SHOW_ERROR with the data of B and then calls callHelperClose. That goes through AdSdkManager.closeAd and probably lands in closeAd here, which removes and destroys B's banner even though B is healthy. A late onADClosed from A does the same with SHOW_CLOSE. A late onADExposure from A reports SHOW_COMPLETE for B before B has shown anything.

After the change, the same sequence plays out differently. A's callback reaches A's own listener, and that listener sees that its view is no longer mBView. It logs "ignore onNoAD from a replaced or closed banner" and stops there. Nothing is reported, and B's banner stays in the container. When B's own onADReceive arrives, its listener finds B's view equal to mBView and forwards it, so LOAD_CACHED is reported with B's data as before.

The fix I want is a small private inner listener class, one instance per banner. It remembers the view it was created for and forwards each of the eight UnifiedBannerADListener callbacks to the control's existing methods only when that view is still mBView. Otherwise it logs and drops the callback.

I keep the existing public onXxx methods and the implements clause on the control. Other code may call them or treat the control as a listener, and AdSdkManager and the banner test both obtain the control through getInstance and use it as an AdBaseControl. Nothing about that surface changes. The reporting logic stays in one place, and the inner class is only a filter in front of it.

I also considered a different approach: have each listener carry its own AdShowModel and report with that instead of mCtrlData. That would let a replaced banner's events still be reported under their own request. But those banners have already been removed from the container and destroyed. Reporting their exposure or close afterwards would describe a show that no longer exists. A replaced banner's onNoAD would also still need to avoid closing the current one, which means splitting the report from the close.

Dropping is simpler and matches the class's stated invariant that mBView holds at most one live banner. While the calling banner is current, mCtrlData is the model that showAd stored just before creating it. So the forwarded methods keep reporting with the right model without rewriting any of them.

Comparing by view identity rather than a request counter is deliberate. mBView is already the single source of truth for which banner is live, and closeAd already nulls it. A counter would be a second piece of state that has to stay in step with it.

The view reference is assigned right after the UnifiedBannerView constructor returns, because the constructor needs the listener first. If the SDK ever called back during construction, the listener's view would still be null and the callback would be dropped. I accept that, since loadAD is only called after the assignment and after addView.

The isCurrent check requires view to be non-null as well as equal to mBView. This covers a callback during construction, when both may be null.

To make destroy-time callbacks count as stale, both showAd and closeAd now copy mBView into a local, set mBView to null, and only then remove and destroy the local. In closeAd, the existing comment about clearing the field so a later showAd does not touch the view again still holds. I extend it to cover the dropped callbacks.

Re-entrancy still works. A current banner's onNoAD or onADClosed calls callHelperClose, which probably reaches closeAd and nulls mBView while the forwarded call is still on the stack. The reporting has already happened by then, and any further callbacks from that banner are dropped, which is what a closed banner should get.

onADClicked still dereferences mBView. When it is reached through the listener, mBView is by definition the calling banner and non-null, so the click URL now comes from the right view. A direct outside call after closeAd would still hit null, as it does today, and I leave that alone. Comments have to follow the new behaviour: the header text that says showAd builds the banner with this object as its listener becomes false. I rewrite it, extend the mBView field doc, and add a short note above the callback methods explaining that they run only for the current banner.

A test should create two banners in a row through showAd and fire onNoAD and onADClosed on the first banner's listener, probably through a fake SDK view. It should assert that no SHOW event is reported for the second request and that the second banner is still in the container. It should also fire onADReceive and onADExposure on the second listener and check they are reported as LOAD_CACHED and SHOW_COMPLETE with the second request's model. Finally, after closeAd, any callback from the closed banner should produce no report.

@@ -1,8 +1,10 @@
 /*
  * Runs one banner ad from the SDK inside the shared ad container and turns the SDK's banner
  * callbacks into events reported through AdSdkManager. showAd builds a fresh UnifiedBannerView
- * with this object as its listener, sizes it, adds it to the container and starts the load. The
- * SDK then calls back into the listener methods, which report with the model stored in mCtrlData.
+ * with its own BannerListener, sizes it, adds it to the container and starts the load. That
+ * listener forwards the SDK's callbacks to the listener methods of this class only while its
+ * banner is still mBView, so they report with the model stored in mCtrlData for that banner's
+ * request; callbacks from a banner that was replaced or closed are logged and dropped.
  * mBView is shared by showAd, closeAd and the click callback, and holds at most one live banner at
  * a time.
  */
@@ -36,6 +38,8 @@
 
     /**
      * The banner currently in the container, or null before the first showAd and after closeAd.
+     * Only callbacks from this banner are reported; it is cleared before an old banner is destroyed
+     * so that banner's late callbacks are dropped.
      */
     public UnifiedBannerView mBView;
 
@@ -79,11 +83,18 @@
         // 清理旧广告
         if (mBView != null) {
             // Removing and destroying the previous banner before creating a new one keeps a single
-            // banner view in the container.
-            mContainer.removeView(mBView);
-            mBView.destroy();
-        }
-        mBView = new UnifiedBannerView(mActivity, data.codeId, this);
+            // banner view in the container. mBView is cleared first so any callback the old banner
+            // still delivers, even during destroy, is no longer treated as current.
+            UnifiedBannerView oldView = mBView;
+            mBView = null;
+            mContainer.removeView(oldView);
+            oldView.destroy();
+        }
+        // Each banner gets its own listener, so its callbacks can be told apart from those of the
+        // banners before and after it.
+        BannerListener listener = new BannerListener();
+        mBView = new UnifiedBannerView(mActivity, data.codeId, listener);
+        listener.view = mBView;
         mBView.setRefresh(data.banRefreshInterval);
         // 计算Banner的布局参数
         ViewGroup.LayoutParams lp = getBannerLayoutParams(mActivity, data);
@@ -96,13 +107,19 @@
     public void closeAd() {
         // 关闭广告需要做广告的清理处理
         if (mBView != null) {
-            mContainer.removeView(mBView);
-            mBView.destroy();
-            // Cleared so a later showAd does not try to remove or destroy this view again.
+            // Cleared before the destroy so a later showAd does not try to remove or destroy this
+            // view again, and so its late callbacks are dropped by its listener.
+            UnifiedBannerView oldView = mBView;
             mBView = null;
+            mContainer.removeView(oldView);
+            oldView.destroy();
         }
         super.closeAd();
     }
+
+    // The listener methods below handle events of the current banner. The SDK reaches them through
+    // BannerListener, which calls them only while the calling banner is still mBView, so mCtrlData
+    // and mBView here belong to the request that created that banner.
 
     /**
      * 广告加载成功回调
@@ -195,4 +212,81 @@
         // 请求广告失败，关闭广告
         callHelperClose();
     }
+
+    /**
+     * 单个Banner的回调转发器
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        /**
+         * The banner this listener was created for; set right after the view is constructed.
+         */
+        private UnifiedBannerView view;
+
+        /**
+         * True while this listener's banner is still the one in the container.
+         */
+        private boolean isCurrent(String event) {
+            if (view != null && view == mBView) {
+                return true;
+            }
+            Log.i(TAG, "ignore " + event + " from a replaced or closed banner");
+            return false;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                GDTBannerAdControl.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                GDTBannerAdControl.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                GDTBannerAdControl.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) {
+                GDTBannerAdControl.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (isCurrent("onADCloseOverlay")) {
+                GDTBannerAdControl.this.onADCloseOverlay();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) {
+                GDTBannerAdControl.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (isCurrent("onADOpenOverlay")) {
+                GDTBannerAdControl.this.onADOpenOverlay();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent("onNoAD")) {
+                GDTBannerAdControl.this.onNoAD(adError);
+            }
+        }
+    }
 }
